The view binding for the self-ask-question screen has two click sources, the back button and `ivc`, and each is wired by its own copy of the same code. Each copy does the lookup through a shared `view` local, casts the view, stores it for unbinding, and builds an identical anonymous debounced listener that forwards to `onViewClicked`. Adding or changing a click source means copying all of that again, and the copies can drift apart. The forwarding should be written once and each click source should read as a short lookup, cast and attach. Behaviour must stay exactly the same: the same views, the same error messages, debouncing on each view, and the same unbind semantics.

Today the constructor declares a `View view` local that serves only as scratch space for the two click sources. For `btn_back` it calls `Utils.findRequiredView` with the message "field 'btnBack' and method 'onViewClicked'". It then casts the result to `Button` into `target.btnBack`, copies it into `btnBackView`, and sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The `ivc` block further down repeats this almost word for word, with `ImageView` and `ivcView` in place of `Button` and `btnBackView`. The two anonymous listener classes are identical, character for character.

The duplication is the problem. The interesting part, which is forwarding a debounced click to `onViewClicked`, is spelled out twice as six lines of anonymous-class boilerplate. The shared `view` local also hides which field a given line refers to. A reader has to track that `view` first holds the back button and is later reassigned to `ivc`. If a third click source were added, or the forwarding changed (for example to check the target), both copies would need the same change by hand.

I plan to move listener creation into one private static method that takes the activity and returns a fresh `DebouncingOnClickListener` that forwards to `onViewClicked`. Each click source then assigns the lookup straight into its retained field (`btnBackView` or `ivcView`), casts from that field into the activity field, and attaches the listener the helper returns. The `View view` local is then unused and goes away.

The code suggests another option: create one listener in the constructor and share it between both views. I am not taking it. Two separate listener objects today mean the debouncing state belongs to whatever the library keeps per listener or globally. A shared instance could change whether a click on `ivc` that quickly follows a click on the back button gets through, if any of that state is per instance. The library probably keeps its enable flag static, so sharing would probably make no difference, but that still needs checking. A helper that returns a new instance on every call keeps the current arrangement exactly, at no real cost. I also considered folding the find, cast and attach steps into one helper. That would need the cast type and two different message strings as parameters, and it would hide the cast that gives each field its type. The gain is small and the call sites get harder to read, so the helper covers only the listener.

Order matters a little. Today the sequence is find, cast, store into the retained field, then attach the listener. In the new sequence, storing into the retained field happens first, because the lookup is assigned to it directly, and then come the cast and the attach. The listener is still attached only after the cast succeeds. If `castView` throws because the layout has a different widget under that id, the constructor fails before that view's listener is set, as it does now. The only difference is that `btnBackView` or `ivcView` already holds the view when that exception escapes. The binding object is never returned in that case, so nothing can observe the field.

Error behaviour stays the same. The id constants and the description strings passed to `findRequiredView`, `castView` and `findRequiredViewAsType` are unchanged. So a layout missing `R.id.ivc` still fails with "field 'ivc' and method 'onViewClicked'", and a wrong widget type still fails with "field 'ivc'". None of the plain field bindings (`ivBack`, `tvTitleMain`, `rv`, `swipe`, `llTitle` and the rest) change, and neither does their order relative to the click sources.

`unbind` needs no change. It still nulls `this.target` first, clears every activity field, and then uses `btnBackView` and `ivcView` to remove the listeners before nulling them. Those fields are filled in the constructor just as before, so the listener removal still reaches the same two views. The class comment about the two retained views also stays true. The comment that explained `DebouncingOnClickListener` and `doClick` moves onto the helper. The comment about looking the view up once is reworded slightly, because the view now goes straight into its retained field.

The constructor parameter `target` is declared `final` only so the anonymous classes can capture it. It can stay as it is. The helper takes its own `final` parameter for the same reason. Being static, the helper cannot accidentally read `this.target`, which becomes null after `unbind`. The listener captures the activity passed in, which is exactly what the old anonymous classes did.

Here is a concrete case. A user taps the back button once. Today the debounced listener on `btn_back` calls `target.onViewClicked(btnBackButton)`, and the activity switches on `R.id.btn_back`. After the change the listener comes from the helper and makes the same call with the same view. Now a layout without `R.id.btn_back`: today and afterwards alike, `findRequiredView` throws before `btnBack` is cast, with the message naming 'btnBack' and 'onViewClicked', and `ivBack` is the only field assigned by then.

A test should bind a real or fake activity and check three things. First, that clicking `btn_back` and clicking `ivc` each deliver the clicked view to `onViewClicked`. Second, that after `unbind` both views have no click listener and every bound field is null. Third, that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." It is also worth checking that the two views hold distinct listener instances, since that is the property the helper is meant to keep.

@@ -41,21 +41,12 @@
   public SelfAskQuestionActivity_ViewBinding(final SelfAskQuestionActivity target, View source) {
     this.target = target;
 
-    View view;
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    // This view is both a field and a click source, so it is looked up once and then cast, instead
-    // of being looked up twice.
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", Button.class);
-    btnBackView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely and passes the rest
-    // to doClick, which gives the clicked view to onViewClicked so it can switch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // This view is both a field and a click source, so it is looked up once, kept for unbind and
+    // then cast, instead of being looked up twice.
+    btnBackView = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+    target.btnBack = Utils.castView(btnBackView, R.id.btn_back, "field 'btnBack'", Button.class);
+    btnBackView.setOnClickListener(forwardClicks(target));
     target.tvTitleMain = Utils.findRequiredViewAsType(source, R.id.tv_title_main, "field 'tvTitleMain'", TextView.class);
     target.ivRightScan = Utils.findRequiredViewAsType(source, R.id.iv_right_scan, "field 'ivRightScan'", ImageView.class);
     target.btnTitleAnyEvent = Utils.findRequiredViewAsType(source, R.id.btn_title_any_event, "field 'btnTitleAnyEvent'", Button.class);
@@ -65,16 +56,24 @@
     target.llDiscussSpinner = Utils.findRequiredViewAsType(source, R.id.ll_discuss_spinner, "field 'llDiscussSpinner'", RelativeLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", EducationLinearVerticalRecyclerView.class);
     target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", EducationSwipeLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivc, "field 'ivc' and method 'onViewClicked'");
-    target.ivc = Utils.castView(view, R.id.ivc, "field 'ivc'", ImageView.class);
-    ivcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivcView = Utils.findRequiredView(source, R.id.ivc, "field 'ivc' and method 'onViewClicked'");
+    target.ivc = Utils.castView(ivcView, R.id.ivc, "field 'ivc'", ImageView.class);
+    ivcView.setOnClickListener(forwardClicks(target));
+    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+  }
+
+  /**
+   * DebouncingOnClickListener drops a click that follows another too closely and passes the rest
+   * to doClick, which gives the clicked view to onViewClicked so it can switch on the view's id.
+   * Each call returns a new instance, so every click source keeps a listener of its own.
+   */
+  private static DebouncingOnClickListener forwardClicks(final SelfAskQuestionActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+    };
   }
 
   @Override
